An attendance summary keeps its absent and present totals exactly as they arrive, as strings. When the server leaves a total out, or sends something that is not a number, nothing says so. The problem only shows up later, when some screen tries to parse the value and fails or shows a blank, far from where the bad data came in. I want a way to find out, once a summary is loaded, which expected values are missing or unusable. Values set by hand that are not counts should be reported too. The stored values themselves must not change.

Today `Overview` is a passive holder. Gson fills its eight string fields from the snake_case keys named in the `@SerializedName` annotations. The getters hand back whatever arrived, and the setters overwrite a field with whatever they are given. The comment above `totalAbsent` and `totalPresent` already warns that these are strings, that callers must parse them before doing arithmetic, and that a missing key leaves the field null rather than zero. The class gives no help with that warning, though. A bad value is discovered only by whoever eventually calls `Long.parseLong` or similar on it. At that point the exception or the blank cell says nothing about which section or which key was at fault.

The gap is diagnostic, not behavioural. I do not want to coerce values, default nulls to zero or throw. The class's own comment promises that every value stays exactly as it arrived, and `ParentDetail` hands this object out through `getOverview` to code that probably relies on that. What I want is a way to ask the object what looks wrong with it, and a way to send that to the log with enough context to trace it.

Gson does not go through the setters. It writes the fields reflectively, so any check inside `setTotalAbsent` or `setTotalPresent` would never see deserialized data. That rules out putting all the diagnostics in the setters. I need a method that inspects the fields after the fact. I will add `findProblems()`, which returns a list of readable messages. It covers a null `total_absent` or `total_present`, a total that does not parse as a non-negative whole number, and a missing `section_id` or `teacher_id`. Those two identify the record, so without them the summary cannot be tied to anything. The messages use the JSON key names rather than the Java field names, because the keys are what someone comparing against the payload will search for. A companion `logProblems()` joins the messages and writes one warning that names the section id. A clean record produces no log line at all.

The setters still get a light touch. Code that builds or patches an `Overview` by hand does go through them, and a non-count value passed there is worth flagging at the moment it happens. The setter logs a warning and then stores the value unchanged. Null is not reported there, because clearing a field on purpose is legitimate, and `findProblems()` will still list it as missing if that matters.

For logging I am using `java.util.logging.Logger`. The file has no logging dependency today, and the standard one needs no new library. The joining of messages is a plain `StringBuilder` loop rather than `String.join`, so it does not lean on a newer platform level than the rest of the sample probably targets. The numeric check trims surrounding whitespace before parsing. A value like " 4 " counts as usable, since most callers will probably trim too. A negative number is treated as not a count.

Some examples. A payload with `"total_absent": "3"`, `"total_present": "17"` and both ids set gives no problems today and still gives an empty list. The same payload with `"total_absent": "N/A"` is stored silently today and fails only when someone parses it. With the change, the stored value is still "N/A", but `findProblems()` returns `total_absent is not a count: "N/A"`. A payload that omits `total_present` entirely leaves the field null in both cases, and now yields `total_present is missing`. Calling `setTotalPresent("-2")` stores "-2" as before, and now also emits a warning naming `total_present`.

The comment on the totals stays true, but I will extend it to point at the new check, so that someone reading the warning about null and parsing knows where to look.

A test should pin down a few things. A fully valid object yields an empty list. Each of the two totals, missing and non-numeric, yields its own message with the offending value quoted. Whitespace around a number is accepted. Negative numbers are rejected. None of the getters return anything different after the checks or after a setter logs a warning. The existing getters and setters keep their names and signatures, so `ParentDetail` and its callers compile and behave as before.

@@ -8,7 +8,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Overview {
+    private static final Logger LOG = Logger.getLogger(Overview.class.getName());
+
     @SerializedName("class_title")
     @Expose
     private String classTitle;
@@ -30,7 +36,8 @@
     /**
      * The absent and present totals are kept as strings, so callers must parse them before doing
      * arithmetic. A key missing from the JSON leaves the field null rather than zero, so parsing
-     * should guard against null.
+     * should guard against null. findProblems() reports totals that are missing or are not counts,
+     * and logProblems() writes the same report to the log.
      */
     @SerializedName("total_absent")
     @Expose
@@ -96,10 +103,60 @@
     }
 
     public void setTotalAbsent(String totalAbsent) {
+        if (totalAbsent != null && !isCount(totalAbsent)) {
+            LOG.warning("total_absent set to a value that is not a count: \"" + totalAbsent + "\"");
+        }
         this.totalAbsent = totalAbsent;
     }
 
     public void setTotalPresent(String totalPresent) {
+        if (totalPresent != null && !isCount(totalPresent)) {
+            LOG.warning("total_present set to a value that is not a count: \"" + totalPresent + "\"");
+        }
         this.totalPresent = totalPresent;
     }
+
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sectionId == null) {
+            problems.add("section_id is missing");
+        }
+        if (teacherId == null) {
+            problems.add("teacher_id is missing");
+        }
+        if (totalAbsent == null) {
+            problems.add("total_absent is missing");
+        } else if (!isCount(totalAbsent)) {
+            problems.add("total_absent is not a count: \"" + totalAbsent + "\"");
+        }
+        if (totalPresent == null) {
+            problems.add("total_present is missing");
+        } else if (!isCount(totalPresent)) {
+            problems.add("total_present is not a count: \"" + totalPresent + "\"");
+        }
+        return problems;
+    }
+
+    public void logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Overview for section ").append(sectionId).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        LOG.warning(message.toString());
+    }
+
+    private static boolean isCount(String value) {
+        try {
+            return Long.parseLong(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
